When loading a track's info fails with one of the loader's extract or source errors, the player shows a toast with the fixed "unable to get track info" text. The loader's own message is stored on the activity, but nothing ever shows it. The user only learns that something went wrong, not what.

The toast should keep its fixed text first and add the loader's message on a second line. If the message is empty or only whitespace, the toast should look exactly as it does today. The dialog paths should not change.

Today `TrackInfoListener.onError` stores `message` in `lastError` when the status code is `TrackInfoLoader.ERROR_EXTRACT` or `ERROR_SOURCE`. When a null `TrackInfo` follows, the non-null `lastError` sends the request to `ErrorToastRunnable`. Its `run` removes `DIALOG_LOADING` and calls `Toast.makeText` with the resource `R.string.unable_to_get_track_info` and `Toast.LENGTH_LONG`. The runnable holds only the player, so the stored message reaches nothing the user sees. The message is the one piece of information from `onError` that the activity keeps; the status code, which is what tells an extract failure from a source failure, is not stored.

I want to keep the toast's fixed text as the first part. That keeps the toast localised and recognisable. The loader's message, trimmed, goes after a newline. I build the text in a static helper beside `applyTrackInfo` and `prepareTrackInfoDialog`, which already hold the small steps the nested classes share. It takes the activity and the message and returns a `String` built from `activity.getString(R.string.unable_to_get_track_info)`. `Toast.makeText` has a `CharSequence` overload, so `run` can pass the result straight in with the same `LENGTH_LONG` duration.

`ErrorToastRunnable` gets a `message` field and a two-argument constructor. I keep the existing one-argument constructor, because `onTrackInfoLoaded` calls it as `new ErrorToastRunnable(activity)` and other code in the package may too. It delegates with `player.lastError`, so the call in `onTrackInfoLoaded` can stay as it is. It picks up the message that was checked non-null one line earlier. Taking the message when the runnable is built, rather than reading the field in `run`, means a later `newTrackInfoListener` call cannot change the text. That call resets `lastError` to null.

I could instead put the message into the dialog's comment line and open `DIALOG_TRACK_INFO`. That changes which path runs on an error, and it changes `detailsRequested` and the detail fields, which the toast path deliberately leaves alone. The other option is a formatted string resource with a placeholder. That means new resources in every translation, and I cannot change those from this class. Appending to the existing string needs no new resource.

There are a few edge cases. `lastError` can be the empty string, because the null check in `onTrackInfoLoaded` lets it through. That case, and any whitespace-only message, must give exactly today's text, so the helper returns the fixed string alone when the trimmed message has length zero. A null message can only arrive through the new constructor; it is treated the same way. Surrounding whitespace in a non-blank message is trimmed so the second line starts cleanly.

Here is an example. Take `onError("connection reset", ERROR_EXTRACT)` followed by a null result. Today the toast shows only the text of `unable_to_get_track_info`. After the change it shows that text, a line break, then "connection reset". For `onError("  ", ERROR_SOURCE)` followed by a null result, both the current and new versions show the fixed text alone. For a status code other than the two handled ones, `lastError` stays null and `ItemInfoRunnable` opens the dialog, as before.

Some comments have to follow the change. The doc on `lastError` should say that the toast now displays it. The example in `onError` should say that the message appears under the toast's text. The `ErrorToastRunnable` doc should describe the second line. The comment in `run` about not stopping the loader and not touching the detail fields or `detailsRequested` stays true and stays put.

A test should build an activity, set `lastError` to "x" and call the helper. It should check the result equals the fixed string plus "\nx". It should check that "", "   " and null all give the fixed string unchanged. It should also check that `new ErrorToastRunnable(activity)` takes the activity's `lastError` at construction, not at run time.

@@ -18,7 +18,10 @@
  * the fields and static methods above them are the ones they touch, under their names.
  */
 public class Audioplayer_1595895354_af50c92afb extends AudioplayerBase {
-    /** Stored by TrackInfoListener for the loader's error codes -3 and -1. */
+    /**
+     * Stored by TrackInfoListener for the loader's error codes -3 and -1, and shown by
+     * ErrorToastRunnable under the toast's fixed text when it is not blank.
+     */
     String lastError;
     /** The track-info dialog's fields, filled by DetailsListener or, without details, ItemInfoRunnable. */
     String detailTitle, detailArtist, detailAlbum, detailYear, detailComment, detailLocation;
@@ -100,6 +103,15 @@
         activity.clearTrackInfoDialog();
     }
 
+    static String errorToastText(Audioplayer_1595895354_af50c92afb activity, String message) {
+        // The fixed text always comes first; the loader's message follows on its own line only
+        // when it holds something other than whitespace.
+        final String text = activity.getString(R.string.unable_to_get_track_info);
+        if (message == null || message.trim().length() == 0)
+            return text;
+        return text + "\n" + message.trim();
+    }
+
     static final class TrackInfoListener implements TrackInfoLoader.TrackInfoListener {
         private final Audioplayer_1595895354_af50c92afb player;
         private final AudioItem item;
@@ -119,9 +131,9 @@
         @Override
         public final void onError(String message, int statusCode)
         {
-            // Example: onError(msg, ERROR_EXTRACT) then a null TrackInfo gives the toast; for any
-            // other statusCode lastError stays null and the same null result opens the dialog
-            // through ItemInfoRunnable.
+            // Example: onError(msg, ERROR_EXTRACT) then a null TrackInfo gives the toast, with msg
+            // on a second line when it is not blank; for any other statusCode lastError stays null
+            // and the same null result opens the dialog through ItemInfoRunnable.
             if ((statusCode == TrackInfoLoader.ERROR_EXTRACT) || (statusCode == TrackInfoLoader.ERROR_SOURCE)) {
                 this.player.lastError = message;
             }
@@ -205,14 +217,24 @@
     }
 
     /**
-     * Closes dialog 3 and shows a long toast.
+     * Closes dialog 3 and shows a long toast: the fixed unable-to-get text and, below it, the
+     * loader's message when that message is not blank.
      */
     static final class ErrorToastRunnable implements Runnable {
         private final Audioplayer_1595895354_af50c92afb player;
+        private final String message;
 
         ErrorToastRunnable(Audioplayer_1595895354_af50c92afb player)
         {
-            this.player = player;
+            // Takes the message stored on the activity when the runnable is made, so a later
+            // request clearing lastError does not change the toast.
+            this(player, player.lastError);
+        }
+
+        ErrorToastRunnable(Audioplayer_1595895354_af50c92afb player, String message)
+        {
+            this.player = player;
+            this.message = message;
         }
 
         @Override
@@ -221,7 +243,8 @@
             // This path does not stop the loader or change the detail fields or detailsRequested,
             // which keep the values from the last dialog.
             this.player.removeDialog(DIALOG_LOADING);
-            Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.player, Audioplayer_1595895354_af50c92afb.errorToastText(this.player, this.message),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
